On the filter screen, the explore popup lets a user pick a certificate type before that type's id is known. If the category response has not arrived, has failed, or has no entry with that name, tapping Basics, Diploma or any other option still opens the search screen with a certificate type id of 0, which matches nothing the user chose. Such a tap should instead close the popup, show a short message that the certificate type is not available right now, and stay on the filter screen. Options whose id is known must open the search exactly as they do today.

The six certificate type ids start at 0, and the comment above them says they stay there until the category response arrives, or for good if no entry carries the expected name. The explore popup ignores that state. Each of its six click listeners dismisses the popup, builds an intent for SearchActivity, puts whatever the field currently holds under fkcertificatetypeid and starts the activity. The comment above the listeners even admits that this value can be 0. So the starting value, which only means that nothing is known yet, leaves the screen as if it were a real choice.

For the user this is a wrong result rather than a visible failure. Someone on a slow connection opens the popup, taps Diploma, and lands on a search that has nothing to do with diplomas. SearchActivity probably treats 0 as no filter or as a type without courses; that still has to be checked there, but neither reading is what was tapped. Because SearchActivity is also what starts this filter screen, the user may well end up on a second, misleading search stacked above the first.

Two taps show the difference. Suppose the response has set basicsCertificateTypeId to 12. Tapping Basics today dismisses the popup and starts SearchActivity with fkcertificatetypeid 12, and that stays the same. Now suppose the response is still pending and diplomaCertificateTypeId is 0. Tapping Diploma today starts SearchActivity with fkcertificatetypeid 0; afterwards the popup still closes, but no activity starts and a short toast says the certificate type is not available right now.

I want the decision in one place. The six listeners differ only in the field they read, so repeating the same check six times invites one of them to drift later. A small private function that takes the id, refuses 0 and otherwise builds the same intent with the same key and value keeps every option consistent, and each listener shrinks to dismissing the popup and handing over its field. The listeners still read the field when the tap happens, not when the popup is built, so a popup opened before the response works normally if the ids arrive before the user picks something.

There are other ways to do it. Disabling the explore row until the ids are there would block all options when just one name is missing from the response, and it would give no explanation. Greying out single entries when the popup is built would freeze their state at that moment, so an option could stay dead even after its id arrives. Sending the category request again from the tap could overlap with one still running, and it would not help when the response simply lacks the name. Refusing the single tap is the narrowest answer that covers all the cases.

I keep 0 as the marker for an unknown id. Turning the fields into nullable values would express it more strictly, but they are public Int properties, and changing their type could break code elsewhere that reads them. The check is for exactly 0, since that is the only value the fields hold without the response having supplied one. The message stays neutral on purpose: saying that courses are still loading would be false after a failed request or when a name is absent, and the listener cannot tell those cases apart.

Two comments become untrue and have to follow: the one over the id fields, which says the popup sends whatever value is current, and the one over the listeners, which describes 0 being passed along. The popup's size and position, the order of its options and the early dismiss need no change.

A test should set one id to a non-zero value such as 12, tap its option and expect an intent for SearchActivity carrying 12 under fkcertificatetypeid. It should then leave an id at 0, tap that option and expect no started activity, a dismissed popup and the toast. Going through all six options is worthwhile, because passing the wrong field to the shared function is the easiest slip here.

@@ -108,8 +108,8 @@
 
     /**
      * Certificate type ids copied from the category response by exact name match in categoryApi;
-     * each stays 0 until then, or if no entry carries that name, and the explore popup sends
-     * whatever value is current.
+     * each stays 0 until then, or if no entry carries that name, and the explore popup opens no
+     * search for a type whose id is still 0.
      */
     var executiveDiplomaCertificateTypeId = 0
     var mBaEssentialsCertificateTypeId = 0
@@ -303,50 +303,52 @@
         popupWindow.showAsDropDown(v, -70, (-0.2 * v.height).roundToInt(), Gravity.CENTER)
 
         // The drop-down sits 70 px left of v and is moved up by a fifth of v's height, for example
-        // -24 px for a 120 px tall v. Each option below dismisses the popup first, then opens
-        // SearchActivity with the matching id from categoryApi, which is 0 if that response has
-        // not arrived or lacked that name.
+        // -24 px for a 120 px tall v. Each option below dismisses the popup first, then hands the
+        // matching id to openCertificateSearch. The id is read at tap time, so a popup opened
+        // before the category response still works once that response has arrived.
         executiveClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", executiveDiplomaCertificateTypeId)
-            startActivity(intent)
+            openCertificateSearch(executiveDiplomaCertificateTypeId)
         }
 
         mbaClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", mBaEssentialsCertificateTypeId)
-            startActivity(intent)
+            openCertificateSearch(mBaEssentialsCertificateTypeId)
         }
 
         basicsClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", basicsCertificateTypeId)
-            startActivity(intent)
+            openCertificateSearch(basicsCertificateTypeId)
         }
 
         essentialsClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", essentialsCertificateTypeId)
-            startActivity(intent)
+            openCertificateSearch(essentialsCertificateTypeId)
         }
 
         masteringClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", masteringCertificateTypeId)
-            startActivity(intent)
+            openCertificateSearch(masteringCertificateTypeId)
         }
 
         diplomaClick.setOnClickListener {
             popupWindow.dismiss()
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("fkcertificatetypeid", diplomaCertificateTypeId)
-            startActivity(intent)
-        }
+            openCertificateSearch(diplomaCertificateTypeId)
+        }
+    }
+
+    /**
+     * Opens SearchActivity for one certificate type. An id of 0 means the category response has
+     * not supplied that type, so the user gets a short message and stays on this screen.
+     */
+    private fun openCertificateSearch(certificateTypeId: Int) {
+        if (certificateTypeId == 0) {
+            Toast.makeText(this, "This certificate type is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("fkcertificatetypeid", certificateTypeId)
+        startActivity(intent)
     }
 
     /**
